Chosen files for an upload presentation stay in the order they were picked. Someone who wants another photo first has to delete entries and choose them again. Let the user long-press a chosen file and drag it to another place among the chosen files, with the others closing up around it and the held row visibly marked. Empty slots must not be draggable or accept a drop, and a drag near the edge must not scroll off into the endless empty slots. The adapter's own list must follow the new order, and screens should need no extra setup.

The adapter holds the chosen files in items, and the only ways its order comes about are appending and removing. addItem puts the new entry at the end and reports a change at this.items.size() - 1, and the delete button takes an entry out. Nothing in between lets an entry change its place. For a presentation, where order is part of the content, that means the picking order is final unless the user deletes and chooses again.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the file already imports from. It handles the long press, the floating row, the settle animation and scrolling at the edges. The alternative that the row layout suggests is a pair of small move buttons next to the delete button, but that needs new views in the layout, and moving a file across several places would take one tap per step. Dragging needs no layout change at all.

What makes this adapter unusual is getItemCount, which returns Integer.MAX_VALUE. To RecyclerView there are always more rows, and every position past the list is an ordinary row that happens to bind as an empty slot. A drag callback written for a normal list would let the user pick up an empty slot or drop a photo on one. So the central rule is a check on the real list: a position carries a file only if it is at least 0 and below items.size(). The lower bound matters because getAdapterPosition returns -1 for a row that is no longer in the adapter.

I apply that rule in three places. The movement flags are zero for a row without a file, so a long press there starts nothing. canDropOver refuses an empty target, so the helper does not pick an empty slot when a filled one also overlaps the held row. The move itself checks both indices again and returns false without touching the list, because it is the one operation that would throw or corrupt the order if a stale position slipped through.

For the move I take the entry out and insert it at the target index, instead of swapping the two. In a grid the helper can pick a target that is not next to the held row, and a swap would then send the target file back to where the drag began. notifyItemMoved describes a removal followed by an insertion, so the list has to do exactly the same or the rows and the data drift apart.

Take four files A, B, C, D with A dragged from index 0 to index 2. Today a long press on A has no handling in this adapter, and the list stays A, B, C, D. With the new behaviour A is removed, leaving B, C, D, and goes in at index 2, which gives B, C, A, D. The same drag aimed at index 4 fails the check, since 4 is not below a size of 4, so the list stays as it is and no notification goes out.

Using notifyItemMoved and not a changed range is also deliberate. The header says that each PhotoHolder loads its picture and logs the choice with the screen name, and that probably happens while the row is bound. A move keeps the bound row and only shifts its position, so reordering neither reloads the picture nor counts the file as chosen again on that account. A range change for every step of a drag would do both, and would also disturb the row under the finger.

The endless count causes one more problem, at the edge of the screen. When a held row is pushed past the lower edge, the helper scrolls on as long as the list can scroll, and this list always can. The held row would soon leave its real neighbours behind, and once its own laid-out position scrolls away the drag ends. I therefore override interpolateOutOfBoundsScroll to return 0 when the push goes towards the end of the list and the last file is already fully in view. In every other case the library's own speed applies.

With a list 1200 pixels high and no padding, a last file whose bottom edge is at 1100 is fully in view, so a downward push yields no scrolling. If that edge is at 1260, the file is cut off and scrolling continues until it fits. If the last file is not laid out at all, findViewHolderForAdapterPosition gives null and scrolling continues too. A push upwards is never held back, because the start of the list is a true end already.

I do not know from this adapter which way its screens lay the rows out, so the check covers a vertical list, a horizontal one, and a horizontal one read from right to left. In the last case the end of the list is on the left and a push towards it is negative, so both the sign and the compared edge flip. Leaving that out would block scrolling towards the start there and leave the endless direction open. A layout that is explicitly reversed is not covered; I assume no screen uses one, which still has to be checked.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. That way every screen that sets this adapter gets the feature with no change on its side, and switching adapters does not leave a touch listener behind that works on the wrong list. Both methods call super first in case the base class does something there. If a screen has its own ItemTouchHelper on the same list, the two would compete, so that is worth a quick look.

The user needs to see which row is held, so PhotoHolder gets a small method that fades the whole row while it is dragged. The fade is set when the helper selects a row for dragging and undone in clearView, which the library calls once the row has settled or has been detached. Resetting it there keeps a recycled row from staying faint when it later shows another file.

The delete button needs no change. It looks up getAdapterPosition at the moment of the tap, so after A has moved to index 2 it asks for the item at 2 and finds A again. Had the holder remembered its file's index from binding, a drag would have broken it. Anything that reads the adapter's list afterwards, probably the upload itself, gets the files in the new order, which is the point of the feature. A screen that keeps a separate copy of the choice would not follow, and that should be checked.

Tests should pin down the order after a forward and a backward move, including a target more than one place away, such as 0 to 2 giving B, C, A, D and then 2 to 0 restoring A, B, C, D. They should also confirm that the movement flags are zero for the first position past the list, and that a move to that position leaves the list alone. The scrolling limit deserves a case with the last file in view and one with it cut off, and a delete after a move should remove the file that the row shows.

@@ -2,7 +2,8 @@
  * Shows locally chosen files, appended through addItems and addItem. getItemCount reports
  * Integer.MAX_VALUE, so positions past the list bind as empty slots. Each PhotoHolder shows an
  * image file directly, or a video thumbnail with a play marker, and logs the choice with the
- * screen name. Its delete button removes the entry through removeItem.
+ * screen name. Its delete button removes the entry through removeItem. A long press drags an
+ * entry to another place among the chosen files, never onto an empty slot.
  */
 package org.peltaren.phone.ui.about.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,13 @@
      * Sent with every Analytics event from the holders; it is null until setScreenName is called.
      */
     private String screenName;
+
+    private static final float DRAGGED_ALPHA = 0.6f;
+
+    /**
+     * Present only while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper reorderHelper;
 
     public void setScreenName(String screenName) {
         this.screenName = screenName;
@@ -60,9 +69,39 @@
         }
     }
 
+    /**
+     * Moves a chosen file to another index and shifts the files in between by one. Returns false
+     * and changes nothing when either index has no file.
+     */
+    private boolean moveChosenFile(int from, int to) {
+        if (!hasFileAt(from) || !hasFileAt(to)) {
+            return false;
+        }
+        this.items.add(to, this.items.remove(from));
+        // A move keeps the row bound, so its picture is not loaded again.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper = new ItemTouchHelper(new ReorderCallback(this));
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+            reorderHelper = null;
+        }
     }
 
     @Override
@@ -76,6 +115,10 @@
         return Integer.MAX_VALUE;
     }
 
+    private boolean hasFileAt(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.row_upload_presentation_photo;
@@ -98,6 +141,10 @@
             ButterKnife.bind(this, itemView);
 
             this.adapter = adapter;
+        }
+
+        private void setDragged(boolean dragged) {
+            itemView.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
         }
 
         private void bind(FileNode node) {
@@ -136,4 +183,82 @@
             adapter.removeItem(adapter.getItem(getAdapterPosition()));
         }
     }
+
+    /**
+     * Lets a long press drag a chosen file among the other chosen files.
+     */
+    private static class ReorderCallback extends ItemTouchHelper.Callback {
+        private final UploadPresentationPhotoAdapter adapter;
+
+        ReorderCallback(UploadPresentationPhotoAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.hasFileAt(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return adapter.hasFileAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return adapter.moveChosenFile(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The movement flags allow no swipe
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((PhotoHolder) viewHolder).setDragged(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((PhotoHolder) viewHolder).setDragged(false);
+        }
+
+        @Override
+        public int interpolateOutOfBoundsScroll(@NonNull RecyclerView recyclerView, int viewSize,
+                                                int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+            // The empty slots never end, so scrolling stops once the last file is fully in view.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            boolean vertical = manager.canScrollVertically();
+            boolean endsLeft = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean towardsEnd = endsLeft ? viewSizeOutOfBounds < 0 : viewSizeOutOfBounds > 0;
+            RecyclerView.ViewHolder last =
+                    recyclerView.findViewHolderForAdapterPosition(adapter.items.size() - 1);
+            if (towardsEnd && last != null) {
+                boolean inView;
+                if (vertical) {
+                    inView = last.itemView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                } else if (endsLeft) {
+                    inView = last.itemView.getLeft() >= recyclerView.getPaddingLeft();
+                } else {
+                    inView = last.itemView.getRight() <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+                }
+                if (inView) {
+                    return 0;
+                }
+            }
+            return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds,
+                    totalSize, msSinceStartScroll);
+        }
+    }
 }
